The accent button has no way to show that the action it started is still running. A screen that waits on a slow request can only leave the button as it is, so people tap it again or think nothing happened. We want a loading state that a screen can switch on and off. While it is on, the button shows a spinner in place of its icon, keeps its label and does not react to taps. When it is switched off, the icon and enabled state return. Text or icon updates made meanwhile must not disturb the spinner or get lost.

Today the content of the accent button is written straight into the inner MaterialButton. `setData` assigns `text` and `icon`, and `setDrawableLeftIcon` fills the left compound slot. Neither has any notion of a temporary appearance. A screen that wanted to show progress would have to swap the icon itself, remember what was there and put it back. It would also have to hope that nobody calls `setData` in between, because that call replaces or clears the icon immediately.

The state therefore belongs in this view, since both icon setters live here and only this class can make them cooperate. I add an `isLoading` property that callers can read and assign. It has no backing field of its own: it is true exactly when a private `loadingState` object exists. That object holds what the button showed before loading and disappears afterwards, so a flag and the saved content cannot get out of step. Assigning the value that is already current does nothing, which matters because a second start would otherwise save the spinner as the original icon.

I considered hiding the label and centring the spinner, as some buttons do. Keeping the label is better here. It means that the text of `setData` can still go straight to the button, and that the button keeps a meaningful name for accessibility services. Only the icon then needs special treatment. The cost is that a button without an icon probably becomes a little wider while it loads, if its width follows its content.

There are two kinds of icon to protect. The MaterialButton `icon` and the left compound drawable are set separately, yet both end up in the TextView's drawable slots, so assigning the spinner to `icon` displaces a left drawable as well. Saving `icon` alone would lose whatever `setDrawableLeftIcon` had placed. I save both `icon` and `compoundDrawables`, and on the way out I restore the icon first and the compound drawables second, so that the slots finish with what was really on display.

Updates that arrive during loading are the other hard case. Keeping just the latest icon would not be faithful, because the two setters have different rules for null: a null in `setData` clears the icon, while a null in `setDrawableLeftIcon` does nothing. Instead, each icon change goes through `changeIcon`, which runs it at once when the button is not loading and queues it otherwise. When loading ends, the queue runs in order on top of the restored content. The result is the same as if the calls had come after loading.

Take a button showing "Send" with an arrow icon. Today, if the screen puts a progress drawable in `icon` and then `setData("Retry", null)` runs, the label becomes "Retry" and the progress drawable vanishes immediately. With `isLoading = true`, the same call changes the label to "Retry" while the spinner stays. Setting `isLoading = false` then restores the arrow, runs the queued clear, and leaves "Retry" with no icon. Without that call, the button simply returns to "Send" with its arrow.

To block taps I disable both this view and the inner button, because the click listener may sit on either one, depending on how the base component wires it. Their two enabled values are saved separately, so a button that was already disabled stays disabled afterwards. The limitation is that a caller who changes `isEnabled` during loading has that change overwritten at the end, and the property's comment says so. The spinner is created after disabling, so that it takes the text colour of the disabled label.

The spinner comes from the Material library's progress indicator classes, which avoids a new drawable resource. It is 18dp across with a 2dp stroke, which at density 2.0 gives 36px and 4px through the existing `MetricsUtils` conversion. Initialisation order also needs care, since the superclass constructor probably runs setup that could reach `setData` before this class's fields are initialised. At that point `loadingState` is still null, so the icon is applied directly and there is no queue to miss. The screens that already hold this button, for onboarding and data treatment, never turn loading on, so their icons are applied immediately as before.

Tests should pin down a round trip with a `setData` icon and another with a left drawable, including one where both were set. They should also cover a button that was disabled beforehand, a repeated `isLoading = true`, and both setters called during loading, with and without a null resource. Loading is not kept when the view is recreated, so a screen has to set it again from its own state.

@@ -1,12 +1,15 @@
 package cat.gencat.mobi.carnetjove.ui.components.buttons
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import cat.gencat.mobi.carnetjove.R
 import cat.gencat.mobi.carnetjove.ui.base.BaseButtonComponent
 import cat.gencat.mobi.carnetjove.utils.MetricsUtils
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
+import com.google.android.material.progressindicator.IndeterminateDrawable
 
 /**
  * A custom button view that represents an 'Accent' button, which can include an icon.
@@ -46,6 +49,68 @@
         return R.layout.component_button_accent
     }
 
+    // What the button showed before loading started. It is null when the button is not loading.
+    private var loadingState: LoadingState? = null
+
+    /**
+     * While true, a spinner replaces the icon and the button is disabled. The label stays visible.
+     * Setting it back to false restores the icon and the enabled state from before loading, so a
+     * change made to isEnabled in the meantime is overwritten.
+     */
+    var isLoading: Boolean
+        get() = loadingState != null
+        set(value) {
+            if (value == isLoading) return
+            if (value) startLoading() else stopLoading()
+        }
+
+    private fun startLoading() {
+        val button = findViewById<MaterialButton>(R.id.button_accent_with_icon)
+        loadingState = LoadingState(button.icon, button.compoundDrawables, isEnabled, button.isEnabled)
+        isEnabled = false
+        button.isEnabled = false
+        // Created after disabling, so that the spinner has the colour of the disabled label.
+        button.icon = createSpinner(button.currentTextColor)
+    }
+
+    private fun stopLoading() {
+        val state = loadingState ?: return
+        loadingState = null
+        val button = findViewById<MaterialButton>(R.id.button_accent_with_icon)
+        button.icon = state.icon
+        // The spinner also displaced any drawable from setDrawableLeftIcon.
+        val (left, top, right, bottom) = state.drawables
+        button.setCompoundDrawables(left, top, right, bottom)
+        state.deferredIconChanges.forEach { it() }
+        isEnabled = state.viewEnabled
+        button.isEnabled = state.buttonEnabled
+    }
+
+    private fun createSpinner(color: Int): Drawable {
+        // 18dp across with a 2dp stroke.
+        val spec = CircularProgressIndicatorSpec(context, null)
+        spec.indicatorSize = MetricsUtils.convertDpToPixel(18f, context).toInt()
+        spec.trackThickness = MetricsUtils.convertDpToPixel(2f, context).toInt()
+        spec.indicatorInset = 0
+        spec.indicatorColors = intArrayOf(color)
+        return IndeterminateDrawable.createCircularDrawable(context, spec)
+    }
+
+    /** Runs an icon change now or, while loading, once the spinner is gone. */
+    private fun changeIcon(change: () -> Unit) {
+        val state = loadingState
+        if (state == null) change() else state.deferredIconChanges.add(change)
+    }
+
+    private class LoadingState(
+        val icon: Drawable?,
+        val drawables: Array<out Drawable?>,
+        val viewEnabled: Boolean,
+        val buttonEnabled: Boolean
+    ) {
+        val deferredIconChanges = mutableListOf<() -> Unit>()
+    }
+
     /**
      * Sets the data for this button, including its text and optional icon resource.
      *
@@ -60,7 +125,7 @@
         val button = findViewById<MaterialButton>(R.id.button_accent_with_icon)
         button.text = text
         // A null resource clears any earlier icon instead of keeping it.
-        button.icon = resource?.let { ContextCompat.getDrawable(context, it) }
+        changeIcon { button.icon = resource?.let { ContextCompat.getDrawable(context, it) } }
     }
 
     /**
@@ -70,7 +135,7 @@
     fun setDrawableLeftIcon(resource: Int?) {
         val button = findViewById<MaterialButton>(R.id.button_accent_with_icon)
         resource?.let {
-            button.setCompoundDrawablesWithIntrinsicBounds(it,0,0,0)
+            changeIcon { button.setCompoundDrawablesWithIntrinsicBounds(it,0,0,0) }
         }
     }
 
